A loaded banner always gets a fixed height of 70dp, whatever size the ad has, so a taller ad does not fit and is cut off. When the ad reloads inside a container that is still attached, the banner also moves behind the container's other children, and its height is never reconsidered.

The banner area should be tall enough for the loaded ad, including the space around it, and never lower than 70dp. A reload should leave the banner in its place, adjust the height to the new ad, respect a height the host chose itself, and still not notify the callback again.

After a successful load, `onAdLoaded` does one of two things with the `AdView`. If the banner already has a parent, it is removed from it, and if that parent is still attached the banner is added back and the handler returns. Otherwise the banner goes through `addBannerMargin`, the resulting view gets a height, and the callback receives it. Both branches have a layout problem, and both come from ignoring what has actually been loaded or where the banner was.

The first problem is the height. It is computed as `DensityUtils.dp2px(admob.activity, 70)` and forced onto the layout params, even when the view already has params of its own. Nothing in that calculation looks at the ad. That works for an ad that fits into 70dp together with its margins, but a taller one ends up in a view that is too low for it.

The second problem is the reload. `removeView` followed by `addView(banner)` with no index appends the banner as the last child. Take a container whose children are the banner at index 0 and a text view at index 1. After one reload the text view is at 0 and the banner at 1. In a vertical linear layout the banner jumps below the text; in a frame layout it is drawn on top of it. The early return then also skips the sizing, so a reload that brings a taller ad keeps the old height.

For the height, I ask the `AdView` for its `adSize` and convert it with `getHeightInPixels`. Raising the constant from 70 to a larger number would be simpler, but it would leave an empty strip around every small banner and still be wrong for the next larger size. Wrap-content would follow the ad, but it would give up the 70dp area that hosts get today and depend on how the view from `addBannerMargin` measures itself. So I keep 70dp as the lower limit and only grow from there.

The ad height alone is not enough. As its name says, `addBannerMargin` probably puts space around the banner, and the height is set on the view it returns, not on the `AdView`. I therefore walk from the banner up to that view and add the vertical margins of each child and the vertical padding of each container on the way. If the method returns the banner itself, the walk ends at once and adds nothing. This also means the sizing has to happen after `addBannerMargin`, because before that call the margins are not there to measure.

Two examples show the effect, assuming a screen density of 2 and a plain dp conversion, with 10dp of margin above and below the banner. A 50dp ad needs 100 pixels plus 40 for the margins, which is 140. The present code gives 140 as well, so this banner looks the same. A 90dp ad needs 180 plus 40, which is 220, while the present code gives it 140 and the ad is short by 80 pixels. With the new calculation the view becomes 220 pixels high.

For the reload, the smallest fix would be to remember the index and pass it to `addView`. I prefer not to detach the banner at all while its parent is attached. The removal is only needed because a `ViewGroup` refuses a child that already has a parent, and that matters only when the banner is about to be handed to `addBannerMargin`. Leaving the banner alone keeps its index and its layout params, and avoids an extra detach and attach of a view that is being shown. The removal stays for a parent that is no longer attached.

To adjust the height on a reload, the listener must know which view it sized earlier. The direct parent is not a safe guess: it may be the view from `addBannerMargin`, or it may be a container of the host when that method returns the banner itself. So I keep the sized view in `bannerSlot`. If there is none, for instance because the banner was already attached before its first load, the reload changes no height and just returns, as it does today.

The host may also have changed the height after receiving the view, and a reload must not overwrite that. I store the last height set here in `bannerSlotHeight` and compare it with the current params. Only if they still agree does the reload touch them. The params are read from the view at that moment rather than cached, because a container may replace them with its own type when the view is added. If the new height equals the old one, nothing is set, which avoids a pointless layout pass.

Some cases cannot be measured. `adSize` can be null, and a size without a fixed height can report zero or a negative number. The banner or the view can be null too, since the present code already treats the view as nullable. In each of these I fall back to the 70dp height, so they behave as they do now. The same fallback applies when the banner does not sit inside the view at all, because the ad then says nothing about the height of that view.

Keeping a view means deciding when to let go of it. A failed load calls `admob.onDestroy()`, and before the first impression a new load with the same request follows. A remembered view from the destroyed banner must not be resized on behalf of a later one, so it is forgotten there. The load that arrives after the activity or the banner is destroyed does the same. The reference itself is cheap: the banner normally sits inside that view, so the two are already connected.

What the callback sees changes only in the height of the view. It still receives the banner, the view and the page, and a reload in an attached container still returns before the callback. A host that calculates with exactly 70dp could notice a taller view, but only when the ad and its margins need more than that. The retry and failure reporting after a failed load are not affected, apart from the remembered view being dropped first.

Tests should pin down the height first: an ad that fits keeps exactly the 70dp value, a taller one gets its own height plus margins and padding, and a missing or non-positive size falls back to 70dp. A nested container with padding is worth its own case, because it runs the walk for more than one step. The case where `addBannerMargin` returns the banner itself should show that its outer margins are not counted, since they lie outside the height being set.

For reloads, a test should put the banner before another child in an attached container and check that the index is unchanged and the callback is not called a second time. Further cases are a taller ad growing the view, a shorter one bringing it back down to no less than 70dp, and a height set by the host surviving the reload. With a detached parent, the banner should still be removed, sized again and reported.

@@ -1,9 +1,10 @@
 /*
  * Receives AdMob AdListener events for one BannerAdmob and turns them into click and impression
  * logging, statistics events and AdConfig2 callbacks. Click, close and impression events return
- * early once the host activity is destroyed. A successful load either puts the AdView back into a
- * previous parent that is still attached, or sizes the view from addBannerMargin to 70dp and hands
- * it to the callback. A failed load destroys the banner, then either retries through the loader or
+ * early once the host activity is destroyed. A successful load either leaves the AdView in a parent
+ * that is still attached, or hands the view from addBannerMargin to the callback. That view is made
+ * as high as the loaded ad needs, but at least 70dp, and a reload in place adjusts the height
+ * again. A failed load destroys the banner, then either retries through the loader or
  * reports the failure, depending on isFirstShow. Impression handling runs once per banner, because
  * the first impression sets isFirstShow.
  */
@@ -11,6 +12,7 @@
 
 import adstats.AdEventReporter
 import adstats.AdLogger
+import android.view.View
 import android.view.ViewGroup
 import com.common.statistics.constant.PlatformName
 import com.common.statistics.constant.PlatformType
@@ -25,9 +27,18 @@
 
 /**
  * Every handler reads the banner's activity, page, adid, adsStatus and request at call time, so
- * changes made to the banner after construction are seen.
+ * changes made to the banner after construction are seen. The only state kept here is the view that
+ * was last sized for the banner, together with the height it was given.
  */
 class BannerAdmobAdListener constructor(private val admob: BannerAdmob) : AdListener() {
+
+    // The view from addBannerMargin that was last sized and handed out, kept so that a reload can
+    // adjust its height. Null before the first sizing and after this listener destroys the banner.
+    private var bannerSlot: View? = null
+
+    // The height in pixels last set on bannerSlot. A different height in its layout params means
+    // that the host has chosen its own.
+    private var bannerSlotHeight = 0
 
     override fun onAdClicked() {
         super.onAdClicked()
@@ -113,6 +124,8 @@
 
         // The failed AdView is released first, before either a retry or a failure report.
         admob.onDestroy()
+        // A later load must not resize the view that belonged to the destroyed banner.
+        forgetSlot()
         // Before the first impression, a failure triggers a new loadAd with the same request;
         // after it, the failure goes to the callback instead.
         if (!admob.isFirstShow) {
@@ -170,6 +183,10 @@
         }
     }
 
+    /**
+     * Runs for the first load and for every reload of the same AdView. Only a banner that is not
+     * in an attached container is handed to the callback.
+     */
     override fun onAdLoaded() {
         super.onAdLoaded()
         EncodedStrings.decode(5478216215117811680L)
@@ -180,6 +197,7 @@
         // A load that completes after the activity or this banner was destroyed is discarded and
         // its view destroyed rather than shown.
         if (admob.activity.isDestroyed || admob.isDestroy) {
+            forgetSlot()
             admob.onDestroy()
             EncodedStrings.decode(5478216133513433056L)
             if (AppConfigHolder.instance.appConfig != null) {
@@ -189,46 +207,111 @@
         }
 
         val banner: AdView? = admob.admobBanner
-        var parent: ViewGroup? = null
+        val parent = banner?.parent as ViewGroup?
+        // While its container is still attached, the banner stays where it is. Removing it and
+        // adding it again would move it behind the container's other children.
+        if (banner != null && parent != null && parent.isAttachedToWindow) {
+            resizeSlotAfterReload(banner)
+            // This return skips the onAdLoaded callback, so a reload in a still-attached container
+            // is not reported again.
+            return
+        }
         // Detaching first is required because Android's ViewGroup refuses to add a child that
         // already has a parent.
-        if (banner != null && banner.parent != null) {
-            parent = banner.parent as ViewGroup?
-            parent?.removeView(banner)
-        }
-        // Put the banner back into its previous container while that one is still attached
-        if (parent != null && parent.isAttachedToWindow) {
-            parent.addView(banner)
-            // This return skips the sizing and the onAdLoaded callback, so a reload into a
-            // still-attached container is not reported again.
-            return
-        }
-        // The banner height is fixed at 70dp, converted to pixels for this activity by
-        // DensityUtils.
-        val adSize = DensityUtils.dp2px(admob.activity, 70)
-
+        parent?.removeView(banner)
+
+        // The height is worked out after addBannerMargin, because the space around the banner
+        // counts towards it.
         (admob.addBannerMargin(banner)).let { view ->
+            val slotHeight = requiredSlotHeight(banner, view)
             var layoutParams = view?.layoutParams
             // If the view from addBannerMargin has no layout params yet, new match-parent params
-            // are created. In both cases the height is then forced to the 70dp value.
+            // are created. In both cases the height is then set to the one the ad needs.
             if (layoutParams == null) {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    adSize
+                    slotHeight
                 )
             }
-            layoutParams?.height = adSize
+            layoutParams?.height = slotHeight
             view?.layoutParams = layoutParams
+            bannerSlot = view
+            bannerSlotHeight = slotHeight
             admob.request.callback?.let { callback ->
                 admob.adsStatus
                 val page = admob.page
                 admob.adid
                 // The callback receives the view returned by addBannerMargin, along with the
-                // banner and its page.
+                // banner and its page. A host may give the view another height; reloads then leave
+                // that height alone.
                 callback.onAdLoaded(admob, view, page)
             }
         }
     }
 
     override fun onAdOpened() {}
+
+    /**
+     * Adjusts the height of the view that holds [banner] after a reload in place. Does nothing if
+     * no view was sized here before, or if the host has changed the height in the meantime.
+     */
+    private fun resizeSlotAfterReload(banner: AdView) {
+        val slot = bannerSlot ?: return
+        // Read from the view each time, because a container may have replaced the params with its
+        // own type when the view was added.
+        val layoutParams = slot.layoutParams ?: return
+        if (layoutParams.height != bannerSlotHeight) {
+            return
+        }
+        val slotHeight = requiredSlotHeight(banner, slot)
+        if (slotHeight == bannerSlotHeight) {
+            return
+        }
+        layoutParams.height = slotHeight
+        slot.layoutParams = layoutParams
+        bannerSlotHeight = slotHeight
+    }
+
+    /**
+     * Returns the height in pixels that [slot] needs to show the ad loaded in [banner] completely:
+     * the ad itself plus the space around it, but at least 70dp. If the ad cannot be measured or
+     * the banner is not inside [slot], the result is 70dp.
+     */
+    private fun requiredSlotHeight(banner: AdView?, slot: View?): Int {
+        val minHeight = DensityUtils.dp2px(admob.activity, 70)
+        if (banner == null || slot == null) {
+            return minHeight
+        }
+        // A size without a fixed height can report zero or a negative value.
+        val adHeight = banner.adSize?.getHeightInPixels(admob.activity) ?: 0
+        if (adHeight <= 0) {
+            return minHeight
+        }
+        val insets = verticalInsets(banner, slot) ?: return minHeight
+        return maxOf(minHeight, adHeight + insets)
+    }
+
+    /**
+     * Adds up the vertical margins and paddings between [banner] and [slot]. The result is 0 if
+     * both are the same view, and null if [banner] is not inside [slot].
+     */
+    private fun verticalInsets(banner: AdView, slot: View): Int? {
+        var insets = 0
+        var child: View = banner
+        while (child !== slot) {
+            val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+            if (margins != null) {
+                insets += margins.topMargin + margins.bottomMargin
+            }
+            val container = child.parent as? View ?: return null
+            insets += container.paddingTop + container.paddingBottom
+            child = container
+        }
+        return insets
+    }
+
+    private fun forgetSlot() {
+        bannerSlot = null
+        bannerSlotHeight = 0
+    }
 }
